The loading spinner shown while the ingredient page loads can be cancelled with the back key, but cancelling only hides the spinner. The page keeps loading in the background with no indication at all, so "back" does not mean "stop". Screens using this client should be able to choose that cancelling the spinner also abandons the page load. Existing screens that create the client the way they do today must keep exactly the current behaviour, so the stopping is opt-in when the client is constructed.

Right now onPageStarted builds a ProgressDialog whenever the shared MainDrawerActivity.progressDialog is null or not showing. It marks the dialog with setCancelable(true), sets indeterminate spinner style, gives it a transparent background and shows it with the custom spinner layout. Nothing listens for the cancellation. When the user presses back, the dialog goes away and the WebView carries on fetching the page. Later onPageFinished sees a dialog that is not showing, so the isShowing guard skips it and leaves it in the field. The comment above that guard already describes this.

So the cancellation is only cosmetic. The user asked to get out of the wait and got a blank or half-drawn page that keeps loading, with no indication. The constructor takes a ScanActivity and ignores it. Nothing else in the class lets a screen say what cancelling should mean.

I want an opt-in flag that makes a cancel of the spinner call stopLoading on the WebView whose page start created it. The existing one-argument constructor, which ScanActivity uses when it installs the client on ingredientWebView, delegates with false. That screen sees no difference. A new two-argument constructor takes the boolean and stores it in a final field. I keep the ScanActivity parameter in both signatures so the existing call still compiles unchanged and the new one reads the same way.

The code suggests other ways to do this, and I reject them. I could make the dialog non-cancelable instead, but that traps the user behind the spinner on a slow page, which is worse. I could also react in onPageFinished or onReceivedError, but those only run when the load ends. The point is to end the load sooner. The only moment that carries the user's intent is the dialog's own cancel callback. So the listener goes on the dialog right where it is configured, and only when the flag is set. With the flag off, no listener is attached and the dialog is configured exactly as today.

The listener needs the WebView. The onPageStarted parameter is not declared final, so I copy it into a final local and use an anonymous DialogInterface.OnCancelListener. This matches the file's plain style and its existing android imports, and it needs one new import of android.content.DialogInterface. The callback arrives on the UI thread, which is where stopLoading has to be called.

Several edge cases are worth checking. A normal finish or an error path calls dismiss(), not cancel(), and dismiss does not fire the cancel listener. So a page that finishes on its own never triggers stopLoading. Redirects call onPageStarted again while the dialog is still showing, so no second dialog and no second listener appear. The listener on the showing dialog still targets the same WebView. Once a dialog has been cancelled it is no longer showing, so the next real navigation builds a fresh dialog with a fresh listener. An old listener cannot fire again, because its dialog has already been cancelled. After stopLoading, the WebView probably still reports onPageFinished for the aborted page. That call finds the cancelled dialog not showing and does nothing, which is harmless and matches the existing comment. Depending on the dialog theme, a touch outside may also count as a cancel, and then it would stop the load too. That seems consistent with the user waving the spinner away.

Take an example: a page that takes about ten seconds, and the user presses back after two. With the one-argument constructor, or with the flag false, the spinner disappears at two seconds and the page keeps loading until ten. onPageFinished then leaves the stale dialog in the field, just as now. With the new constructor and true, the same back press cancels the dialog, the listener calls stopLoading at two seconds, and the page stops where it is. In a second case the page finishes by itself at three seconds. Both variants dismiss the spinner in onPageFinished, and stopLoading is never called.

Two comments need adjusting. The header now says that cancelling can optionally stop the load. The comment in onPageStarted says a spinner cancelled with back is followed by a new one. That no longer holds unconditionally, because with the flag on no new start follows for the stopped page, so I reword it. The comments in onPageFinished and onReceivedError stay true as written, and their code is untouched.

A test should pin down four things. With the two-argument constructor and true, cancel() on the dialog created by onPageStarted leads to exactly one stopLoading call on that WebView. dismiss() leads to none. A page finishing normally dismisses without stopping. With the one-argument constructor, cancel never calls stopLoading, and the dialog's cancelable, indeterminate and spinner settings are unchanged in both variants.

@@ -3,10 +3,15 @@
  * load error arrives. The dialog lives in the static MainDrawerActivity.progressDialog, so every
  * client using that field shares one spinner. The field is reset to null after dismissal, so the
  * next onPageStarted builds a fresh dialog.
+ *
+ * Optionally, cancelling the spinner (back) also stops the page load of the WebView that started
+ * it, so the user is not left with a page that keeps loading unseen. The one-argument constructor
+ * keeps that off; pass true to the two-argument constructor to turn it on.
  */
 package app.ingredients;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.webkit.WebResourceError;
@@ -19,7 +24,16 @@
 
 public class ScanWebViewClient extends WebViewClient {
 
-    public ScanWebViewClient(ScanActivity activity) { }
+    // When true, cancelling the spinner stops the WebView load it was shown for.
+    private final boolean stopLoadingOnCancel;
+
+    public ScanWebViewClient(ScanActivity activity) {
+        this(activity, false);
+    }
+
+    public ScanWebViewClient(ScanActivity activity, boolean stopLoadingOnCancel) {
+        this.stopLoadingOnCancel = stopLoadingOnCancel;
+    }
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -40,13 +54,25 @@
 
     @Override
     public void onPageStarted (WebView view, String wurl, Bitmap favicon) {
-        // Creates a dialog only when none is showing, so repeated starts show one spinner and a
-        // spinner cancelled with back is followed by a new one.
+        // Creates a dialog only when none is showing, so repeated starts show one spinner and the
+        // next start after a spinner cancelled with back gets a new one (with stopLoadingOnCancel
+        // the cancelled load itself is stopped, so only a new navigation starts again).
         if(MainDrawerActivity.progressDialog==null || !MainDrawerActivity.progressDialog.isShowing()){
             MainDrawerActivity.progressDialog = new ProgressDialog(view.getContext());
             MainDrawerActivity.progressDialog.setCancelable(true);
             MainDrawerActivity.progressDialog.setIndeterminate(true);
             MainDrawerActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            if (stopLoadingOnCancel) {
+                final WebView loadingView = view;
+                // Only cancel (back) reaches this listener; dismiss from onPageFinished or
+                // onReceivedError does not, so a page that ends on its own is never stopped.
+                MainDrawerActivity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadingView.stopLoading();
+                    }
+                });
+            }
             // A transparent window background leaves only the custom spinner layout visible.
             MainDrawerActivity.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             MainDrawerActivity.progressDialog.show();
